The white page tests prove less than they seem to. Every photo shows the same page, so a detector that only works for one tilt and one shape, with short top and bottom sides, would still pass. The hand-drawn test only checks the first corner's row, and the row is the one axis that gets flipped. Columns, the order of the points and the three other corners go unchecked. The claim that hand-drawn corners load no scene is never verified. Nothing shows that five points are ignored like three, or that hand-drawn corners replace ones found by a tap.

Today the photo helper always paints the single PAGE quadrilateral. It does this through a pixel loop that asks `inside(x, y)`, and `inside` reads PAGE directly. The tap test then checks each detected corner against PAGE, inline. It accepts a distance under 4 pixels to the corner at the same index or to either neighbour. The hand-drawn test sends three points, checks that no corners appear, then sends four. It checks only `first[0].y` against 229.

The first weakness is that the whole flow is exercised on one page shape. PAGE has short top and bottom sides and leans one way. A detector that picked corners by a rule tuned to that shape, such as assuming a portrait page, would pass the tap test as it stands. A second page with the opposite lean and long top and bottom sides would catch that. The photo helper cannot draw any other page, because `inside` is tied to the constant.

So I make the drawing take the page as a parameter. `inside` gains a `Point2[] page` argument and reads `page[i]` and `page[(i + 1) % 4]` instead of PAGE. `photographThePage(Point2[] page)` passes it through. The no-argument `photographThePage()` stays as a one-line call with PAGE, so the existing tests keep reading as before. The helper is private and only this class calls it. The comments that named PAGE inside the generic code now talk about the given page. The worked centre example stays, but it is now labelled as the example for PAGE.

The new page, TILTED_PAGE, has to satisfy the same rule as PAGE: clockwise with rows going down, so that `inside` marks its interior. I check that with the centroid. The corners (80.5, 70.2), (230.1, 40.8), (255.6, 150.3) and (110.4, 200.9) average to about (169.15, 115.55). For the first edge, (b - a) is (149.6, -29.4) and (p - a) is about (88.5, 45.3). The cross product 149.6 * 45.3 + 29.4 * 88.5 is about 9379, which is positive. The other three edges give about 8595, 9435 and 10212, all positive, so the centre is inside. Every corner lies within 320 by 240. The side lengths are about 152.5 on top, 112.4 on the right, 153.8 on the bottom and 134.1 on the left. So the long sides are top and bottom, the opposite of PAGE's documented shape. The constant's comment states exactly those rounded numbers.

The tap for the tilted page goes near its centroid, as the existing tap does for PAGE. Photo row 115 becomes 239 - 115 = 124, because PixelPoint rows run bottom-up as the existing comment explains. Column 169 needs no flip.

The corner check was written inline against PAGE. Three tests now need it, against two different pages, so I move it into a static helper, `assertCornersNear(page, detector)`. Its logic is unchanged: the 4-pixel bound and the same index with neighbours i + 1 and i + 3 modulo 4. It first asserts that `corners` is present, so it never calls `get()` on an empty value. The tap test already asserts presence just before this, so nothing loosens. The helper takes the detector rather than the corner array. That way I don't have to spell out the corners' element type; I only use `.x`, `.y`, `distance` and string concatenation, all of which the file already relies on.

Why not loop over a list of pages in one test instead of adding a second test? Each photo goes through the full capture flow with the mode change and the scene load. Mixing two captures in one test would make a failure harder to place, and the flow may not support a second capture without a restart. A separate test per page matches how the file is laid out.

The second weakness is the hand-drawn test. It asserts `first[0].y == 229` and nothing about columns, the other three corners or their order. A mapping that flipped every row but scrambled the points, or shifted columns, would pass. The new lines check all four corners exactly. Columns 10, 200, 200 and 10 stay as drawn. Rows 10, 10, 150 and 150 become 229, 229, 89 and 89, from 239 - 10 and 239 - 150, with a delta of 0 as the existing check uses. This still contains the old check, since the first corner's row must still be exactly 229, so nothing is loosened. The 0 delta is right here because the hand points are whole pixels and the flip is a whole-number subtraction. Using the same delta also keeps the test consistent with what it already asserted.

The test's Javadoc says the corners are "taken only as four". Today only a count below four is tested. I add a five-point call right after the three-point one: (10, 10), (200, 10), (200, 150), (100, 170) and (10, 150), followed by the same `assertFalse(detector.corners.isPresent())`. Under the present lines that case is never tried. Under the new lines a detector that accepted any count of at least four, or took the first four of five, fails there. The Javadoc also says hand-drawn corners "load no scene", so the test now checks that `projectState.mode` is still `WHITEPAGE_EDITOR` after the four points. That is the mode the photo helper already asserts, so a mode change here would mean the hand path started a new scene.

A gap remains between the two flows. Nothing checks what happens when the user taps, gets detected corners, and then draws the corners by hand, which is the correction path. The new `handDrawnCornersReplaceTappedOnes` test taps PAGE as the first test does, including the processing dialog shown and idled beforehand, and checks the detected corners with the shared helper. It then sends (20, 30), (250, 30), (250, 200) and (20, 200) and expects exactly (20, 209), (250, 209), (250, 39) and (20, 39). None of these points lies within 4 pixels of a PAGE corner. For example, (20, 209) is more than 70 pixels from the nearest one, (98.2, 181.5). So a detector that kept the tapped corners fails the exact check, and one that merged the two sets would not land on whole flipped pixels. The view state should stay `WHITE_PAGE_EDITION_STEP2` after either step.

For the exact checks I add a second small static helper that compares each corner's x and y to a `float[][]` of expected pairs. It asserts presence first and compares index by index, so the order is pinned. It serves the original hand-drawn test and the replacement test alike.

Edge cases I watch for follow. The painted page must not touch the gradient's range, and since page pixels are a flat 225 against at most 89, the tilted page is as separable as PAGE. Pixels exactly on an edge count as inside under the shared `inside`, as before. The one-position rotation that `assertCornersNear` tolerates also covers a detector that starts the tilted page at its top-right corner rather than its top-left. It does not cover a start two positions away, which is unchanged behaviour of the check.

Nothing outside this test class changes. No production code is touched, the existing tests keep their names and steps, and every assertion they made is still made, either inline or through the helpers.

@@ -42,16 +42,30 @@
         new Point2(121.3f, 52.6f), new Point2(214.8f, 61.2f), new Point2(236.4f, 190.7f), new Point2(98.2f, 181.5f),
     };
 
-    /** The camera screen's photo of a white page on the floor opens the editor with it as a draft. */
+    /**
+     * A second page leaning the other way, also clockwise with rows going down. Here the top and
+     * bottom sides are the long ones (about 152 and 154 pixels against about 112 and 134), so the
+     * tap is not checked against one shape and one tilt only.
+     */
+    private static final Point2[] TILTED_PAGE = {
+        new Point2(80.5f, 70.2f), new Point2(230.1f, 40.8f), new Point2(255.6f, 150.3f), new Point2(110.4f, 200.9f),
+    };
+
+    /** The camera screen's photo of PAGE on the floor opens the editor with it as a draft. */
     private WhitePageDetector photographThePage() throws Exception {
-        // A 320 by 240 photo; the page's corners in PAGE all lie inside it.
+        return photographThePage(PAGE);
+    }
+
+    /** The camera screen's photo of the given white page on the floor opens the editor with it as a draft. */
+    private WhitePageDetector photographThePage(final Point2[] page) throws Exception {
+        // A 320 by 240 photo; the given page's corners must all lie inside it.
         final Pixmap photo = new Pixmap(320, 240, Pixmap.Format.RGBA8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
                 // Page pixels are a flat 225. The rest is a left-to-right gradient with integer
                 // division: x = 0 gives 40, and x = 319 gives 40 + 15950 / 320 = 89. Every
                 // background pixel stays well below the page.
-                final int level = inside(x, y) ? 225 : 40 + 50 * x / 320;
+                final int level = inside(page, x, y) ? 225 : 40 + 50 * x / 320;
                 // Packs one grey level into RGBA8888 with red, green and blue equal and alpha
                 // fully opaque; for example level 225 becomes 0xE1E1E1FF.
                 photo.drawPixel(x, y, level << 24 | level << 16 | level << 8 | 0xff);
@@ -75,14 +89,15 @@
 
     /**
      * A point is inside when it lies on the same side of all four edges. For edge a to b the cross
-     * product (b - a) x (p - a) is non-negative for inside points, because PAGE runs clockwise
-     * with y going down. Points exactly on an edge give zero and count as inside. For the centre
-     * (167, 121) and the first edge: 93.5 * 68.4 - 8.6 * 45.7 is about 6002, which is positive.
+     * product (b - a) x (p - a) is non-negative for inside points, because each page runs
+     * clockwise with y going down. Points exactly on an edge give zero and count as inside. For
+     * PAGE's centre (167, 121) and its first edge: 93.5 * 68.4 - 8.6 * 45.7 is about 6002, which
+     * is positive.
      */
-    private static boolean inside(final float x, final float y) {
+    private static boolean inside(final Point2[] page, final float x, final float y) {
         for (int i = 0; i < 4; i++) {
-            final Point2 a = PAGE[i];
-            final Point2 b = PAGE[(i + 1) % 4];
+            final Point2 a = page[i];
+            final Point2 b = page[(i + 1) % 4];
             if ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) < 0) {
                 return false;
             }
@@ -104,15 +119,7 @@
         idle();
         assertTrue(detector.corners.isPresent());
         assertEquals(ViewState.WHITE_PAGE_EDITION_STEP2, presenter.projectState.viewState);
-        // Each detected corner must be within 4 pixels of the PAGE corner at its index or of
-        // either neighbour. This accepts corners that start one position earlier or later around
-        // the page.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(detector.corners.get().first[i] + " is far from the page",
-                    Math.min(PAGE[i].distance(detector.corners.get().first[i]),
-                            Math.min(PAGE[(i + 1) % 4].distance(detector.corners.get().first[i]),
-                                    PAGE[(i + 3) % 4].distance(detector.corners.get().first[i]))) < 4);
-        }
+        assertCornersNear(PAGE, detector);
 
         // Same reason as the comment above: the saving dialog is shown and idled before the
         // validate action.
@@ -146,12 +153,75 @@
         EngineCommands.observeHulls().notifyObservers(Arrays.asList(new Vector2(1, 2), new Vector2(3, 4), new Vector2(5, 6)));
         idle();
         assertFalse(detector.corners.isPresent());
+        // Five points are ignored as well: still no corners.
+        EngineCommands.observeHulls().notifyObservers(Arrays.asList(new Vector2(10, 10), new Vector2(200, 10),
+                new Vector2(200, 150), new Vector2(100, 170), new Vector2(10, 150)));
+        idle();
+        assertFalse(detector.corners.isPresent());
         EngineCommands.observeHulls().notifyObservers(Arrays.asList(new Vector2(10, 10), new Vector2(200, 10),
                 new Vector2(200, 150), new Vector2(10, 150)));
         idle();
-        // The first hand-drawn point (10, 10) gets its row flipped to 239 - 10 = 229, and the
-        // comparison is exact.
-        assertEquals(229, detector.corners.get().first[0].y, 0);
-        assertEquals(ViewState.WHITE_PAGE_EDITION_STEP2, presenter.projectState.viewState);
+        // Every hand-drawn point keeps its column and its order and gets its row flipped:
+        // 239 - 10 = 229 and 239 - 150 = 89. The comparisons are exact.
+        assertHandDrawn(detector, new float[][] {{10, 229}, {200, 229}, {200, 89}, {10, 89}});
+        assertEquals(ViewState.WHITE_PAGE_EDITION_STEP2, presenter.projectState.viewState);
+        // No scene is loaded: the editor mode stays as it was.
+        assertEquals(Mode3d.WHITEPAGE_EDITOR, presenter.projectState.mode);
+    }
+
+    /** A tap on a page leaning the other way, with long top and bottom sides, finds its corners too. */
+    @Test
+    public void aTappedTiltedPageFindsItsCorners() throws Exception {
+        final WhitePageDetector detector = photographThePage(TILTED_PAGE);
+        presenter.dialogs.startProcessing();
+        idle();
+        // The tap is near the page's centroid (about 169.2, 115.6). Photo row 115 becomes
+        // 239 - 115 = 124.
+        EngineCommands.observeProgress().notifyObservers(new PixelPoint(169, 239 - 115));
+        idle();
+        assertTrue(detector.corners.isPresent());
+        assertEquals(ViewState.WHITE_PAGE_EDITION_STEP2, presenter.projectState.viewState);
+        assertCornersNear(TILTED_PAGE, detector);
+    }
+
+    /** Corners drawn by hand after a tap replace the detected ones. */
+    @Test
+    public void handDrawnCornersReplaceTappedOnes() throws Exception {
+        final WhitePageDetector detector = photographThePage();
+        presenter.dialogs.startProcessing();
+        idle();
+        EngineCommands.observeProgress().notifyObservers(new PixelPoint(167, 239 - 121));
+        idle();
+        assertCornersNear(PAGE, detector);
+        EngineCommands.observeHulls().notifyObservers(Arrays.asList(new Vector2(20, 30), new Vector2(250, 30),
+                new Vector2(250, 200), new Vector2(20, 200)));
+        idle();
+        // None of these points is near a corner of PAGE, so exact flipped rows (239 - 30 = 209,
+        // 239 - 200 = 39) show the tapped corners are gone.
+        assertHandDrawn(detector, new float[][] {{20, 209}, {250, 209}, {250, 39}, {20, 39}});
+        assertEquals(ViewState.WHITE_PAGE_EDITION_STEP2, presenter.projectState.viewState);
+    }
+
+    /**
+     * Each detected corner must be within 4 pixels of the page corner at its index or of either
+     * neighbour. This accepts corners that start one position earlier or later around the page.
+     */
+    private static void assertCornersNear(final Point2[] page, final WhitePageDetector detector) {
+        assertTrue(detector.corners.isPresent());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(detector.corners.get().first[i] + " is far from the page",
+                    Math.min(page[i].distance(detector.corners.get().first[i]),
+                            Math.min(page[(i + 1) % 4].distance(detector.corners.get().first[i]),
+                                    page[(i + 3) % 4].distance(detector.corners.get().first[i]))) < 4);
+        }
+    }
+
+    /** The corners are exactly the expected columns and rows, in the expected order. */
+    private static void assertHandDrawn(final WhitePageDetector detector, final float[][] expected) {
+        assertTrue(detector.corners.isPresent());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], detector.corners.get().first[i].x, 0);
+            assertEquals(expected[i][1], detector.corners.get().first[i].y, 0);
+        }
     }
 }
